Several checks in the construction preference tests can pass even when the rule they are meant to guard is broken. Setting a null colour is tried on a fresh manager that already holds the default colour. Snapping is switched off once and read back as false, which may simply be the default. Nothing shows that the second manager stays unchanged until the save. Only one unknown intersection code and only the upper proximity bound are tried. The tests should fail whenever one of these rules is broken, not just confirm values the manager may have had all along.

The first test builds a manager with a null store and drives it through its setters. For the colour it calls setConstructionColor(null) and expects DEFAULT_CONSTRUCTION_COLOR back. The manager is fresh at that point and has never held any other colour. So a setter that ignores null, or quietly drops every call, gives the same result. The assertion passes whether the null rule works or not. To make it mean something, the manager first has to hold a different colour, read it back, and only then receive null.

The proximity checks have a related gap. Setting 0 reads back 1 and setting 500 reads back 50, which proves values are pulled toward the range. It does not prove the bounds themselves are kept. An off-by-one comparison could turn 1 into 2 or 50 into 49, and the present assertions would miss it. I add set-and-read checks at exactly 1 and exactly 50. The test already treats those two numbers as the limits.

For the intersection method, the unknown code 99 is set right after INTERSECTION_VISIBLE_DATASETS, and the test expects INTERSECTION_SELECTION. That part is sound, because the previous value was not the fallback. It still covers only a large positive code. A check that only rejects codes above the known range would let negative codes through. I add a second round: set the visible-datasets constant again, then -1, and expect INTERSECTION_SELECTION. Setting the valid code first matters for the same reason as with the colour. The fallback must not be confused with a value that was simply left alone.

In the second test the weak spot is the snap flag. editing.setSnapToCLN(false) is saved and shown.mustSnapToCLN() is checked with assertFalse. If the default is false, this proves nothing about propagation. I cannot pick a starting value that is sure to differ from the default, because I do not know the default. So after the existing assertions I turn snapping back on, save a second time, and check with assertTrue that the other manager now reads true. One of the two saves must then have changed the flag in the shown manager, whatever the default is. That needs a new static import of assertTrue. I also check that the listener has now been told twice. That matches the rule the test already states, one notification per save.

The comment in the second test says the save is the only link between the two managers, and that one save fires the listener once rather than once per setter. Nothing checks the first half of that. If the setters wrote into the shared store without signalling it, the assertions after the save would still pass. I read the shown manager's colour, snap flag and proximity before any setter runs. Then, after all five setters and before savePreferences, I assert that the listener list is still empty and those three values are unchanged. If the default proximity happens to be 8, that comparison is weaker, but it can never fail wrongly. The empty listener list is the sharp part either way.

I considered comparing the shown values before the save with fixed defaults instead of captured ones. That would tie the test to defaults it does not otherwise name, apart from DEFAULT_CONSTRUCTION_COLOR. Capturing the values keeps the check about "nothing changed" and not about what the defaults are.

The hand-written store value shows the read path clamping 900 down to MAX_SNAP_PROXIMITY. The comment above that block claims any out-of-range value is brought back in range when read, but only the high side is tried. I add the low side. Put 0 into PACKAGE_CON under the same "SnapProximity" key, signal the package, and expect 1, the lower bound the first test already uses. The second save writes 8 back before the hand edit, so the 900 case still starts from a clean, saved state. I make no claim about how many times the listener fires after signalPackageChanged. Whether a bare signal reaches the listener still has to be checked, so I leave the count unasserted after that point.

Some examples. Suppose setConstructionColor ignores null. Today: fresh manager, set null, read the default, pass. With the new lines: set new Color(200, 100, 50), read it back, set null, read 200/100/50 instead of the default, fail. Now suppose setters push straight into the shared store. Today the five setters run, the save follows, and every assertion passes. With the new lines told.size() is no longer 0 before the save, or the shown proximity is already 8 where it was something else, and the test fails at that point.

No production behaviour changes, and no existing assertion is dropped or loosened. The literal 12, 11 and MAX_SNAP_PROXIMITY checks stay as they are. The comments I touch are the ones that would otherwise describe less than the test now checks. The colour step gets a note on why a real colour is set first. The low-side hand edit gets a short comment, following the existing pattern for the 900 case.

The tests now pin down six things. Null resets a non-default colour. The proximity bounds are inclusive. Negative intersection codes fall back. Setters stay invisible to other managers until a save. Each save notifies exactly once and carries a changed flag both ways. The read path clamps hand-stored values at both ends.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvibex.tool.preference.PreferenceManager;
 
@@ -41,13 +42,27 @@
         assertEquals(12, preferences.getIntersectionMethod());
         preferences.setIntersectionMethod(99);
         assertEquals(ConstructionPreferenceManager.INTERSECTION_SELECTION, preferences.getIntersectionMethod());
+        // A negative code is unknown as well; a valid code is set first so the fallback cannot be
+        // mistaken for a value that was simply left alone.
+        preferences.setIntersectionMethod(ConstructionPreferenceManager.INTERSECTION_VISIBLE_DATASETS);
+        preferences.setIntersectionMethod(-1);
+        assertEquals(ConstructionPreferenceManager.INTERSECTION_SELECTION, preferences.getIntersectionMethod());
 
         // The proximity is clamped: 0 is raised to 1 and 500 is cut to 50.
         preferences.setSnapProximity(0);
         assertEquals(1, preferences.getSnapProximity());
         preferences.setSnapProximity(500);
         assertEquals(50, preferences.getSnapProximity());
+        // The bounds themselves are kept as they are.
+        preferences.setSnapProximity(1);
+        assertEquals(1, preferences.getSnapProximity());
+        preferences.setSnapProximity(50);
+        assertEquals(50, preferences.getSnapProximity());
 
+        // A fresh manager already holds the default colour, so a real colour is set first; otherwise
+        // a setter that ignored null would pass unnoticed.
+        preferences.setConstructionColor(new Color(200, 100, 50));
+        assertEquals(new Color(200, 100, 50), preferences.getConstructionColor());
         preferences.setConstructionColor(null);
         assertEquals(ConstructionPreferenceManager.DEFAULT_CONSTRUCTION_COLOR, preferences.getConstructionColor());
 
@@ -74,12 +89,21 @@
         ConstructionPreferenceManager shown = new ConstructionPreferenceManager(store);
         List<ConstructionPreferenceManager> told = new ArrayList<ConstructionPreferenceManager>();
         shown.addChangeListener(told::add);
+        Color colorBefore = shown.getConstructionColor();
+        boolean snapBefore = shown.mustSnapToCLN();
+        int proximityBefore = shown.getSnapProximity();
 
         editing.setConstructionColor(new Color(10, 20, 30));
         editing.setSnapToCLN(false);
         editing.setSnapProximity(8);
         editing.setIntersectionMethod(ConstructionPreferenceManager.INTERSECTION_SELECTED_DATASET);
         editing.setConstructionPath(dir.toString());
+
+        // Before the save the second manager has heard nothing and still shows what it showed.
+        assertEquals(0, told.size());
+        assertEquals(colorBefore, shown.getConstructionColor());
+        assertEquals(snapBefore, shown.mustSnapToCLN());
+        assertEquals(proximityBefore, shown.getSnapProximity());
         editing.savePreferences();
 
         // One save fires the listener once, not once per setter, and the second manager then reads
@@ -91,11 +115,22 @@
         assertEquals(11, shown.getIntersectionMethod());
         assertEquals(dir.toString(), shown.getConstructionPath(false));
 
+        // A second save that turns snapping back on must reach the other manager too, so the false
+        // read above cannot simply be the default.
+        editing.setSnapToCLN(true);
+        editing.savePreferences();
+        assertEquals(2, told.size());
+        assertTrue(shown.mustSnapToCLN());
+
         /* A value out of range stored by hand is brought back in range when read. */
         store.getPackage(PreferenceManager.PACKAGE_CON).put("SnapProximity", 900);
         // The value is written into the package directly and the change is signalled without any
         // setter, so the second manager still clamps it when it reads it.
         store.signalPackageChanged(PreferenceManager.PACKAGE_CON);
         assertEquals(ConstructionPreferenceManager.MAX_SNAP_PROXIMITY, shown.getSnapProximity());
+        // The lower bound is restored the same way.
+        store.getPackage(PreferenceManager.PACKAGE_CON).put("SnapProximity", 0);
+        store.signalPackageChanged(PreferenceManager.PACKAGE_CON);
+        assertEquals(1, shown.getSnapProximity());
     }
 }
